A stage item can carry several price entries, but its row only ever shows the first, and the buy button only ever reports that one's type. A user who would rather pay the other way cannot see what it costs. Tapping the price of an unowned item should switch between its Beans and $ prices, with a small mark on the price when there is another to see. The buy button should then report the type on show, with the entry count unchanged. Rows start on the first price, and return to it whenever a new list is set.

The row takes its price from `itemData.getPrice().get(0)` and nothing else. The size of the list is read into `payTypeCount`, so the adapter knows an item may have several entries, yet the second one never reaches the screen. The class comment says the same of the button: a tap passes the item, the first price's type and the number of entries. Whoever receives the callback can tell that there is a choice, but the person looking at the row cannot.

Take an item with a count of 0 and two entries, type 1 at 12.7 and type 2 at 1.5. Today the row reads "12 Beans", because type 1 is cast to int, and the callback is told type 1 and a count of 2. The 1.5 $ price appears nowhere. What I want is for the row to read "12 Beans >" at first, turn to "1.5 $ >" after a tap on the price, and report type 2 with a count of 2 if the button is pressed then.

The cheapest alternative is to join every entry into one text, such as "12 Beans / 1.5 $". That shows the cost but leaves the button reporting the first type, so the row would offer two prices and act on one. It also makes the text about twice as long in a space probably laid out for one price. Switching in place keeps the text short and ties what is shown to what is reported.

Passing the whole price list to the callback would mean altering `GameStageBuyCallback`, which `GameStageManager` already implements. The callback already takes a type, and that is enough to carry the user's choice. So the interface stays as it is, and only the value handed over differs, and only after the user has tapped the price.

The choice has to live in the adapter and not in the view holder, since a holder is recycled for other rows as the list scrolls. I keep it in a `SparseIntArray` from position to price index. Its `get` returns 0 for a key it does not hold, which is exactly the first entry, so an untouched row behaves as before without any special case. Writing the choice into the model would be worse, because the model objects are shared with the caller even though the list is copied.

Keying by position is only sound while the positions mean the same items. `setDataList` is the one place here that swaps the contents, so it clears the choices together with the list. `GameStageManager` calls it again on an adapter that is already attached, so this happens in practice: after such a refresh every row is back on its first price. I prefer that to carrying a choice over to whatever item now sits at that position.

Not every entry is worth switching to. The present code gives text to types 1 and 2 only, and any other type leaves the price empty. An entry without text would look like a price that vanished, so it is never offered. To make that rule and the display agree, I move the formatting into `formatStagePrice` and let the search ask it whether an entry has text. The Beans cast and the " $" ending stay as they are.

Two entries of the same type are a subtler case. The callback carries a type, not an index, so a row showing a second Beans price would still report plain type 1, and the receiver could not tell which amount the user saw. I therefore look only for an entry whose type differs from the one on show. An item with two type 1 entries keeps showing the first, with no mark, as it does today.

Scanning from the start of the list for the first entry of another type also settles the order. With types 1, 2, 1 the row goes from index 0 to index 1 and then back to 0, and never lands on the later type 1 entry. With types 1, 1, 2 it goes from 0 to 2 and back. This works because there are exactly two types with text; a third would need a real cycle, and I say so in the comment on the method.

If the first entry has an unknown type and a later one is type 1 or 2, the row starts with only the mark, because the opening entry remains the first. One tap brings up the readable price, and the row does not return to the blank one. That is better than today's empty text, and it leaves the starting entry and its reported type alone.

The tap listener has to be settled on every bind in both directions. When there is another price I set a listener; when there is none I must clear it, or a recycled holder would keep the previous item's behaviour. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable price would swallow a touch that should go to a parent. So I also call `setClickable(false)` in that case. If the layout nests the price inside the buy button, a tap on a price with the mark switches it and does not buy; that placement still has to be checked.

Inside the listener I ask the holder for `getAdapterPosition()` and do not reuse the bound position. Between a full refresh and the next layout pass it returns `NO_POSITION`, and a tap in that gap is then dropped, so it cannot store an index against the wrong item. A normal tap stores the other index and calls `notifyItemChanged`, which binds that row afresh, so the text, the mark and the price entry all come from one path.

Owned items need no extra handling. The comment next to the price code says that a count above zero hides the price, so there is nothing to tap and the entry stays the first. An item with no entries at all still throws on `get`, as it does now, and I keep the comment that says every item needs one. The class comment and the note about only the first entry being shown become false, so both are reworded.

A test should bind an item with types 1 and 2, check "12 Beans >", click the price, rebind and check "1.5 $ >" with type 2 and a count of 2 reaching the callback. It should also pin that a single-entry item shows no mark and has a price view that is not clickable, even on a holder that earlier showed a two-price item. The remaining cases are 1, 2, 1 returning to index 0, an unknown type never being offered, and `setDataList` putting a switched row back on its first price.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists stage items as rows. Each row shows an icon, the item's name,
- * its count and the price from the item's first price entry. setDataList copies the given items
- * into the adapter's own list and redraws every row. Tapping a row's button passes that item, the
- * first price's type and the number of price entries to an optional callback set through
+ * its count and one of its prices, at first the one from the item's first price entry. Tapping the
+ * price switches to the item's price of the other type, if it has one. setDataList copies the given
+ * items into the adapter's own list and redraws every row. Tapping a row's button passes that item,
+ * the shown price's type and the number of price entries to an optional callback set through
  * setmBuyCallback.
  */
 package com.lorranex.zennorio.game.stageproperty;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
      * Stays null until the first setDataList call, then holds the adapter's own copy of the items.
      */
     private List<GameStageDetailModel> dataList;
+
+    /**
+     * Added after a price that can be switched by tapping it.
+     */
+    private static final String OTHER_PRICE_HINT = " >";
+    private static final int NO_OTHER_PRICE = -1;
+
+    /**
+     * Row position to the index of the price entry shown there. Rows that were never switched are
+     * absent, and get then returns 0, the first entry.
+     */
+    private final SparseIntArray mPriceIndexArray = new SparseIntArray();
 
     /**
      * May be null; taps are then ignored.
@@ -83,12 +97,14 @@
 
     /**
      * The entries are copied, so later edits to the caller's list do not show until this is called
-     * again; the argument must not be null because addAll needs a collection.
+     * again; the argument must not be null because addAll needs a collection. Every row goes back
+     * to its first price, since a position may now hold another item.
      */
     public void setDataList(List<GameStageDetailModel> dataList) {
         if(this.dataList == null){
             this.dataList = new ArrayList<>();
         }
+        mPriceIndexArray.clear();
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
@@ -129,23 +145,23 @@
         holder.getmTVGameStageNum().setText("Num：" + String.valueOf(itemData.getNum()));
 
         // Taken before the click so the callback learns how many price entries the item has, even
-        // though only the first is shown.
-        final int payTypeCount = itemData.getPrice().size();
-
-        String stagePrice = "";
-        // Only the first price entry is shown and reported, so every item must have at least one,
-        // or get(0) throws.
-        final GameStageDetailModel.GameStagePrice gameStagePrice = itemData.getPrice().get(0);
-
-        // Type 1 shows the price cast to int, so any fraction is dropped (12.7 shows "12 Beans");
-        // type 2 shows the value as is with " $"; any other type leaves the price text empty.
-        if (gameStagePrice.getType() == 1) {
-            stagePrice = (int) gameStagePrice.getPrice() + " Beans";
-        } else if (gameStagePrice.getType() == 2) {
-            stagePrice = gameStagePrice.getPrice() + " $";
+        // though only one is shown at a time.
+        final List<GameStageDetailModel.GameStagePrice> priceList = itemData.getPrice();
+        final int payTypeCount = priceList.size();
+
+        // The entry shown is also the one reported: the first, unless the user switched this row.
+        // Every item must have at least one entry, or get throws.
+        final int priceIndex = mPriceIndexArray.get(position);
+        final GameStageDetailModel.GameStagePrice gameStagePrice = priceList.get(priceIndex);
+
+        String stagePrice = formatStagePrice(gameStagePrice);
+        int otherPriceIndex = findOtherPriceIndex(priceList, priceIndex);
+        if (otherPriceIndex != NO_OTHER_PRICE) {
+            stagePrice += OTHER_PRICE_HINT;
         }
 
         holder.getmTVGameStagePrice().setText(stagePrice);
+        bindPriceSwitch(holder, otherPriceIndex);
 
         // A count of zero or less means the item is not owned: the button says "Buy" and the price
         // is shown; otherwise it says "Use" and the price is hidden.
@@ -177,4 +193,55 @@
         }
         return dataList.size();
     }
+
+    /**
+     * Type 1 shows the price cast to int, so any fraction is dropped (12.7 shows "12 Beans");
+     * type 2 shows the value as is with " $"; any other type gives an empty text.
+     */
+    private String formatStagePrice(GameStageDetailModel.GameStagePrice stagePrice) {
+        if (stagePrice.getType() == 1) {
+            return (int) stagePrice.getPrice() + " Beans";
+        } else if (stagePrice.getType() == 2) {
+            return stagePrice.getPrice() + " $";
+        }
+        return "";
+    }
+
+    /**
+     * Finds the first entry that has a text and another type than the shown one. Entries of the
+     * same type are passed over because the callback is told only the type. Going back and forth
+     * this way is enough while just two types have a text.
+     */
+    private int findOtherPriceIndex(List<GameStageDetailModel.GameStagePrice> priceList, int shownIndex) {
+        int shownType = priceList.get(shownIndex).getType();
+        for (int i = 0; i < priceList.size(); i++) {
+            GameStageDetailModel.GameStagePrice stagePrice = priceList.get(i);
+            if (stagePrice.getType() != shownType && !formatStagePrice(stagePrice).isEmpty()) {
+                return i;
+            }
+        }
+        return NO_OTHER_PRICE;
+    }
+
+    private void bindPriceSwitch(final ViewHolderGameStage holder, final int otherPriceIndex) {
+        TextView priceView = holder.getmTVGameStagePrice();
+        if (otherPriceIndex == NO_OTHER_PRICE) {
+            // setOnClickListener makes the view clickable even for null, and a clickable price
+            // would keep the tap from its parent.
+            priceView.setOnClickListener(null);
+            priceView.setClickable(false);
+            return;
+        }
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No position while a refresh is waiting for layout; the tap is then dropped.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    mPriceIndexArray.put(position, otherPriceIndex);
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
